The animated cover always samples the first two seconds of the video, whatever its real length. For clips shorter than that, the later sample times fall past the end. Depending on the device, that either cuts the animation short or fills it with copies of the last picture, and a single unreadable sample in the middle throws away everything after it.

The cover should be spread over the clip's real length when that is shorter. It should survive missing samples and avoid storing the same picture twice. Each frame should stay on screen for as long as it really covers. Covers for long videos should play exactly as they do today.

Today doInBackground asks the retriever for FRAME_COUNT frames at i * FRAME_STEP_MS milliseconds, that is 0, 200 and so on up to 1800 ms. It scales each one to the width fixed by the first frame, compresses it, and hands the still WebP to writeFrame. writeFrame strips the RIFF header and the VP8X chunk, wraps what is left in an ANMF chunk and stamps every frame with a duration of FRAME_STEP_MS. It also reports whether an ALPH chunk was seen, and that result feeds the VP8X alpha flag.

The weak spot is that none of this looks at the video. The loop never reads the clip's duration, so a one-second recording still gets requests at 1000, 1200, 1400, 1600 and 1800 ms. With OPTION_CLOSEST past the end, the retriever probably either returns null or hands back the last decodable frame. On a null the loop breaks, so a 1000 ms clip ends up as five frames at 0 to 800 ms, 200 ms apart. When the last frame comes back instead, the file carries five byte-identical ANMF chunks that freeze the picture for a full second. The break also means one unreadable sample in the middle of a long video drops every later sample, even ones that would have decoded fine.

The fix needs to rest on the source's own length. MediaMetadataRetriever already exposes METADATA_KEY_DURATION as a string of milliseconds, and the task already uses that retriever. So I read it once, right after setDataSource, in a small helper, sampleWindowMs. It returns FRAME_COUNT * FRAME_STEP_MS unless the reported duration is positive and shorter, in which case the duration itself is the window. A null value, a value that does not parse, or zero all keep the full two-second window. The output for those sources then matches what it is now, short of the break and the merging of identical neighbours. A parse failure is printed the way the rest of the class prints exceptions, and it is not treated as fatal.

Inside the window I sample at i * windowMs / count. For the usual 2000 ms window and count of 10 that is i * 200, exactly the present timestamps. Very short clips need a floor, otherwise a 50 ms clip would be cut into 5 ms steps that players generally do not honour. A new MIN_FRAME_MS of 20 caps the count at windowMs / MIN_FRAME_MS, and the count is never less than one. A 100 ms clip therefore gets 5 samples at 0, 20, 40, 60 and 80 ms. A 10 ms clip gets a single frame.

I considered keeping FRAME_COUNT samples and only shortening the per-frame duration, but that alone does not solve the duplicate problem. Past-end requests and still scenes keep returning the same picture. The cleaner approach is to stop writing frames as they arrive. I first collect, for each kept sample, its image chunks and the time it starts. Then I write the ANMF chunks once the loop is over, so each frame's duration can be the gap to the next kept frame. The last frame lasts until the end of the window. That makes the durations add up to windowMs for every loop, regardless of how many samples were dropped or merged.

That split also explains the shape of the helpers. The chunk-walking part of writeFrame becomes readImage, which returns the image chunks or null when there are none. Its clamping and its dropping of VP8X stay exactly as they are. writeFrame shrinks to writing the ANMF header and payload with a duration passed in. Alpha detection moves into hasAlpha, which walks the extracted chunks looking for ALPH. Both readers need the little-endian size, so that expression moves into readInt32. In hasAlpha I stop on a negative size or one larger than the array. A malformed length then cannot send the position backwards or overflow it.

Duplicates are caught by comparing the new image bytes with the last kept image using Arrays.equals. The encoder is deterministic for identical pixels at the same size and quality, so a repeated frame compresses to the same bytes. When they match, the sample is skipped and the previous frame simply stays up longer. The same goes for a null frame, which now continues the loop instead of breaking it, and for a compressed frame that holds no image chunk. The first kept frame is recorded as starting at 0 even if earlier samples failed. Otherwise the loop would play shorter than the window and the first picture would appear to skip time.

The width and height are still fixed from the first frame that is actually read, because the `width == 0` check sits after the null test. The alpha flag still sticks once any kept frame has an ALPH chunk. The emptiness check moves from frames.size() to the list of kept images. The frames stream is now filled after that check, and the RIFF, VP8X and ANIM writing code that follows reads it unchanged.

Take a 1000 ms recording as an example. Today, with null past the end, it produces five frames at 0, 200, 400, 600 and 800 ms, each 200 ms long, with nothing after 800 ms sampled. With a repeated last frame, it produces ten ANMF chunks, five of them identical. Under the new lines the window is 1000 ms and the count is min(10, 1000 / 20) = 10. The samples sit at 0, 100 through 900 ms, and each is shown for 100 ms if they differ. If the samples at 800 and 900 ms decode to the same picture, the frame kept at 800 ms lasts 200 ms and there are nine chunks.

For a five-second video the reported duration is longer than the window, so windowMs is 2000 and count is 10. The samples land at 0, 200 through 1800 ms as now, and with ten distinct pictures every ANMF duration is 200 ms. That keeps the bytes laid out as before. The only differences appear when a sample fails, where later samples are now kept, or when two neighbours are identical, where they collapse into one longer frame.

Durations stay positive because the sample times strictly increase: for count > 1 the step windowMs / count is at least MIN_FRAME_MS, and the first kept start is 0. Every value fits in the 24-bit field, since no window exceeds 2000 ms. Memory use is roughly what it was, because the kept image chunks are about the same bytes the frames stream held before, with the ANMF headers now added at write time.

The comments have to follow. The header comment and the class Javadoc describe the fixed two-second sampling and writeFrame's old role. The loop comment gives the microsecond example for i * FRAME_STEP_MS. The duration comment in writeFrame claims every frame lasts 200 ms. The listener contract is unchanged, and it still gets a file or null. PublishActivity only constructs the task with an EncodeListener, so nothing there changes.

A test should check several cases against real short clips. A 1000 ms clip should give ANMF durations that add up to 1000 ms. A clip longer than two seconds with distinct frames should still give ten frames of 200 ms. Missing or non-numeric duration metadata should fall back to the two-second window. Consecutive identical frames should merge into one chunk whose duration is the sum of the gaps. An unreadable sample in the middle should no longer truncate the animation.

@@ -1,9 +1,10 @@
 /*
  * Samples frames from a video file on a background thread, WebP-compresses each one at a fixed
  * width, and assembles them by hand into an animated WebP container. doInBackground reads the
- * frames and builds the RIFF/VP8X/ANIM headers, writeFrame turns each still WebP into an ANMF
- * chunk, and writeInt24/writeInt32 emit little-endian integers. Any exception, no readable frame,
- * or cancellation yields null instead of a file.
+ * frames over a window fitted to the video's length and builds the RIFF/VP8X/ANIM headers,
+ * readImage pulls the image chunks out of each still WebP, writeFrame wraps them into an ANMF
+ * chunk with its own duration, and writeInt24/writeInt32 emit little-endian integers. Any
+ * exception, no readable frame, or cancellation yields null instead of a file.
  */
 package com.am.doubo.widget;
 
@@ -18,11 +19,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Makes the animated cover: FRAME_COUNT frames from the start of the video, FRAME_STEP_MS apart,
- * written as one looping animated WebP into the picture cache. The listener gets the file, or
- * null when no frame could be read or written.
+ * Makes the animated cover: up to FRAME_COUNT frames from the first FRAME_COUNT * FRAME_STEP_MS
+ * ms of the video, or from the whole video when it is shorter, written as one looping animated
+ * WebP into the picture cache. Unreadable samples are skipped and repeated pictures merged, the
+ * frame before them staying on screen for the gap. The listener gets the file, or null when no
+ * frame could be read or written.
  */
 public class MakeWebpTask extends AsyncTask<String, Void, File> {
     /**
@@ -30,6 +36,11 @@
      */
     private static final int FRAME_COUNT = 10;
     private static final int FRAME_STEP_MS = 200;
+    /**
+     * Shortest step between samples. A video shorter than FRAME_COUNT * FRAME_STEP_MS is sampled
+     * over its own length, with fewer frames when FRAME_COUNT of them would come closer than this.
+     */
+    private static final int MIN_FRAME_MS = 20;
     /**
      * Upper bound in pixels; frames narrower than this keep their own width.
      */
@@ -48,16 +59,24 @@
         try {
             // params[0] is the video path; a bad path throws and the catch below returns null.
             retriever.setDataSource(params[0]);
-            ByteArrayOutputStream frames = new ByteArrayOutputStream();
+            long windowMs = sampleWindowMs(retriever);
+            // At least one sample, and no more than fit MIN_FRAME_MS apart: a 2000 ms window gives
+            // FRAME_COUNT samples 200 ms apart, a 100 ms clip gives 5 samples 20 ms apart.
+            int count = (int) Math.max(1, Math.min(FRAME_COUNT, windowMs / MIN_FRAME_MS));
+            List<byte[]> images = new ArrayList<byte[]>();
+            List<Long> starts = new ArrayList<Long>();
             int width = 0;
             int height = 0;
             boolean alpha = false;
-            for (int i = 0; i < FRAME_COUNT && !isCancelled(); i++) {
-                // getFrameAtTime takes microseconds, so frame i=3 is requested at 600000 µs, which
-                // is 0.6 s.
-                Bitmap frame = retriever.getFrameAtTime(i * FRAME_STEP_MS * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+            for (int i = 0; i < count && !isCancelled(); i++) {
+                long timeMs = i * windowMs / count;
+                // getFrameAtTime takes microseconds, so in a 2000 ms window frame i=3 is requested
+                // at 600000 µs, which is 0.6 s.
+                Bitmap frame = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
                 if (frame == null) {
-                    break;
+                    // An unreadable sample does not end the animation; the previous kept frame
+                    // covers its time instead.
+                    continue;
                 }
                 if (width == 0) {
                     // Size is fixed from the first frame and reused for all frames. For example, a
@@ -69,13 +88,31 @@
                 Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
                 ByteArrayOutputStream webp = new ByteArrayOutputStream();
                 scaled.compress(Bitmap.CompressFormat.WEBP, QUALITY, webp);
-                // The alpha flag sticks once any frame reports an ALPH chunk.
-                alpha |= writeFrame(frames, webp.toByteArray(), width, height);
-            }
-            // Reached with no frames when the first frame is null or every writeFrame call wrote
-            // nothing.
-            if (frames.size() == 0 || isCancelled()) {
+                byte[] image = readImage(webp.toByteArray());
+                if (image == null) {
+                    continue;
+                }
+                // Past the end of a clip, or on a still scene, the same picture comes back and
+                // compresses to the same bytes; the previous frame is kept on screen for it.
+                if (!images.isEmpty() && Arrays.equals(images.get(images.size() - 1), image)) {
+                    continue;
+                }
+                // The alpha flag sticks once any kept frame has an ALPH chunk.
+                alpha |= hasAlpha(image);
+                // The first kept frame is shown from the start, even if earlier samples failed.
+                starts.add(images.isEmpty() ? 0L : timeMs);
+                images.add(image);
+            }
+            // Reached with no frames when no sample could be read or none held an image chunk.
+            if (images.isEmpty() || isCancelled()) {
                 return null;
+            }
+            ByteArrayOutputStream frames = new ByteArrayOutputStream();
+            for (int j = 0; j < images.size(); j++) {
+                // Each frame lasts until the next kept frame starts, the last one until the end of
+                // the window, so one loop always takes windowMs.
+                long end = j + 1 < images.size() ? starts.get(j + 1) : windowMs;
+                writeFrame(frames, images.get(j), width, height, (int) (end - starts.get(j)));
             }
             File file = new File(WilloFileUtils.getCacheDirectory("picture"), System.currentTimeMillis() + ".webp");
             OutputStream out = new FileOutputStream(file);
@@ -122,25 +159,43 @@
     }
 
     /**
-     * Wraps the image chunks of one still WebP file into an ANMF chunk. Returns whether the frame
-     * has an alpha chunk.
-     */
-    private static boolean writeFrame(ByteArrayOutputStream out, byte[] webp, int width, int height) throws IOException {
+     * Returns how many ms of video to sample: FRAME_COUNT * FRAME_STEP_MS, or the video's own
+     * duration when the retriever reports a shorter positive one. Missing or unreadable metadata
+     * keeps the full window.
+     */
+    private static long sampleWindowMs(MediaMetadataRetriever retriever) {
+        long windowMs = (long) FRAME_COUNT * FRAME_STEP_MS;
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return windowMs;
+        }
+        try {
+            long durationMs = Long.parseLong(duration.trim());
+            if (durationMs > 0 && durationMs < windowMs) {
+                return durationMs;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return windowMs;
+    }
+
+    /**
+     * Returns the image chunks of one still WebP file, ready to go into an ANMF chunk, or null
+     * when it holds none.
+     */
+    private static byte[] readImage(byte[] webp) throws IOException {
         ByteArrayOutputStream image = new ByteArrayOutputStream();
-        boolean alpha = false;
         // Skips the 12-byte RIFF header ("RIFF", size, "WEBP") of the still image to reach its
         // first chunk.
         int pos = 12;
         while (pos + 8 <= webp.length) {
             String fourcc = new String(webp, pos, 4, "US-ASCII");
             // Reads the chunk size as little-endian.
-            int size = (webp[pos + 4] & 0xFF) | (webp[pos + 5] & 0xFF) << 8 | (webp[pos + 6] & 0xFF) << 16 | (webp[pos + 7] & 0xFF) << 24;
+            int size = readInt32(webp, pos + 4);
             // Chunks are padded to even length, so size 7 takes 8+7+1 = 16 bytes. The length is
             // clamped to the bytes left, so a short last chunk cannot read past the array.
             int chunkLength = Math.min(8 + size + (size & 1), webp.length - pos);
-            if ("ALPH".equals(fourcc)) {
-                alpha = true;
-            }
             // The ANMF frame data keeps only the image chunks (such as ALPH and VP8/VP8L), so the
             // still file's VP8X header is dropped.
             if (!"VP8X".equals(fourcc)) {
@@ -148,25 +203,52 @@
             }
             pos += chunkLength;
         }
-        // Writes nothing for this frame when no image chunk was found.
-        if (image.size() == 0) {
-            return false;
-        }
+        return image.size() == 0 ? null : image.toByteArray();
+    }
+
+    /**
+     * Returns whether the image chunks include an ALPH chunk.
+     */
+    private static boolean hasAlpha(byte[] image) throws IOException {
+        int pos = 0;
+        while (pos + 8 <= image.length) {
+            if ("ALPH".equals(new String(image, pos, 4, "US-ASCII"))) {
+                return true;
+            }
+            int size = readInt32(image, pos + 4);
+            if (size < 0 || size > image.length) {
+                break;
+            }
+            pos += 8 + size + (size & 1);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the four bytes at pos as a little-endian int.
+     */
+    private static int readInt32(byte[] data, int pos) {
+        return (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8 | (data[pos + 2] & 0xFF) << 16 | (data[pos + 3] & 0xFF) << 24;
+    }
+
+    /**
+     * Wraps the image chunks of one frame into an ANMF chunk that is shown for durationMs.
+     */
+    private static void writeFrame(ByteArrayOutputStream out, byte[] image, int width, int height, int durationMs) throws IOException {
         out.write("ANMF".getBytes("US-ASCII"));
         // 16 is the fixed ANMF header: X and Y offsets, width-1, height-1 and duration (3 bytes
         // each) plus 1 flags byte.
-        writeInt32(out, 16 + image.size());
+        writeInt32(out, 16 + image.length);
         writeInt24(out, 0);
         writeInt24(out, 0);
         writeInt24(out, width - 1);
         writeInt24(out, height - 1);
-        // Each frame is shown for 200 ms, matching the sampling step, so playback runs at the
-        // video's pace.
-        writeInt24(out, FRAME_STEP_MS);
+        // The frame is shown until the next kept frame starts, so playback runs at the video's
+        // pace; 200 ms each for a 2 s window with no merged or missing samples.
+        writeInt24(out, durationMs);
         // no blending, no disposal
         out.write(0x02);
-        image.writeTo(out);
-        return alpha;
+        out.write(image);
     }
 
     /**
